When confirming the PIN fails for a network reason (a timeout, no connection, a server error), the screen only flashes a short toast with Volley's raw error name, something like "com.android.volley.TimeoutError". Users can't tell what went wrong, and the toast is gone before they can act on it. To try again they have to notice the toast and tap Confirm once more.

A failed request should instead say plainly what happened and offer a one-tap retry with the PIN already entered. Wrong-PIN replies from the server should keep working as they do now.

Today the confirm flow has two exits from a request. If the server answers, onResponse parses the JSON. A "success" of "1" stores the login and opens HomeActivity. Anything else shows the server's "message" in a toast. If Volley gives up instead, onErrorResponse dismisses the progress dialog and toasts error + "", which is the VolleyError's toString. A wrong PIN is handled well because the server words it. A transport failure is not, because nobody words it.

Throwable.toString is the class name plus ": " and the message when there is one. A TimeoutError carries no message, so a timed-out request shows the toast "com.android.volley.TimeoutError". A NoConnectionError wraps its cause, so the toast becomes the error class name followed by the underlying exception's own class and text. Neither means anything to a person typing a PIN. Toast.LENGTH_SHORT also gives them about two seconds to read it. After that the screen looks exactly as it did before the tap, with no hint that a retry is the right move.

What I want is a dialog that stays until dismissed. It should have a short title, a sentence that names the kind of failure in plain words, a Retry button and a Cancel button. This change concerns only how this screen handles its own confirm request, so it belongs here and not in some shared helper. The success path and the server-message path stay exactly as they are.

For the wording I map the Volley error types: TimeoutError, NoConnectionError, NetworkError and ServerError. Order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the generic network sentence. For a ServerError I add the HTTP status when error.networkResponse is present. A 500 then reads "The server returned an error (500). Please try again." Without a response it reads the same sentence minus the number. Every other type, such as AuthFailureError or a parse failure, falls back to error + "", the same text the toast shows today. That way no failure loses the detail it had before, and only the common cases get friendlier words.

The Retry button needs to run the same checks as the Confirm button. The PIN is read from input_pin when Volley builds the request body, not when the user taps. If the user clears the field while the dialog is open and then taps Retry, calling ConfirmPinApi directly would post an empty PIN. So I move the emptiness check out of the button's listener into a small private method and call it from both places. The button's behaviour doesn't change: an empty field still gets setError("Please Enter PIN"), and a filled one still calls ConfirmPinApi. The comment about only checking emptiness moves along with the check, so it stays true.

Retry sends whatever PIN is in the field at that moment, and that is what I want. The user keeps what they typed, and the request goes through ConfirmPinApi as it always has. That means a fresh progress dialog, the same ConfirmPin endpoint, the same "mobile" and "pin" parameters, and the same DefaultRetryPolicy of 10000 ms with one retry. Nothing about the request the server receives changes.

The other obvious option is to keep the toast, give it better words and make it LENGTH_LONG. That fixes readability but still leaves the user to work out that they should tap Confirm again. It also still disappears. A dialog with a Retry button covers both problems, and Cancel simply returns to the screen as it is today. I use androidx.appcompat.app.AlertDialog because the screen is already an AppCompatActivity, so its theme is probably an AppCompat one that the builder accepts.

There is a timing case. The request can outlive the activity: the progress dialog is cancelable, so the user can dismiss it and press back while Volley keeps working. Showing a dialog on a finishing activity would leak its window. So the method that builds the retry dialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, and dismiss it in onDestroy, so a configuration change or finish while it's up doesn't leave it attached to a dead window. I leave pdialog alone because its lifecycle isn't part of this task.

A second case is stacked dialogs. The Confirm button stays enabled while a request runs, and so does Retry once its dialog closes. A user could start two requests, and both could fail. Before showing a new retry dialog I dismiss the previous one if it is still showing, so at most one is on screen. The last failure wins, which is fine because both dialogs would offer the same action.

The retry dialog is cancelable by back or by an outside tap. Cancel is passed a null listener, so it just closes the dialog. Positive buttons in AlertDialog dismiss the dialog right after the listener runs, so tapping Retry closes the dialog as the new progress dialog opens.

The imports grow by DialogInterface for the button listener and AlertDialog from appcompat. From Volley they also gain NetworkError, NoConnectionError, ServerError and TimeoutError, all from the library the file already uses. The new methods are private, except the onDestroy override, which is part of the lifecycle anyway, and the new retryDialog field has default access like the other fields. LOGIN_KEYS, storeLogin and the class name stay as they are. RegisterActivity's call to PinConfirmActivity.storeLogin and MobileActivity's Intent to this class are unaffected, and so is the login test that checks the component class name.

Here is one example. The server stalls past the timeout and the one retry. Today the progress dialog closes and the toast "com.android.volley.TimeoutError" flashes briefly. With the new handling the progress dialog closes and a dialog titled "Could not confirm PIN" says "The server took too long to answer. Please try again." Tapping Retry with PIN 1234 still in the field posts mobile and pin 1234 again, exactly as a second tap on Confirm would today.

Here is a second. The phone is offline. Today the toast starts with "com.android.volley.NoConnectionError". With the new handling the dialog reads "No internet connection. Check your network and try again." If the user clears the PIN field and then taps Retry, no request goes out. The field shows "Please Enter PIN" instead, the same as pressing Confirm on an empty field.

The class comment currently says only that a wrong PIN shows the server's message. I extend it to say that a failed request offers a retry, and I replace the remark in onErrorResponse about showing the toString text, since that is no longer true in general. A test should pin down the mapping order, so that a NoConnectionError gets the connection sentence and not the generic network one. It should check that a ServerError with a status includes the number. It should also confirm that Retry with an empty field sets the error and sends nothing. Under a Robolectric-style setup it could also assert that one failure shows exactly one dialog and that two failures still leave only one.

@@ -8,6 +8,7 @@
 package com.bravelia.jewelkonnect.PinconfirmActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,7 +46,8 @@
 /**
  * PIN entry for a registered mobile (extra "mobile", from MobileActivity). The PIN is checked by
  * ConfirmPin; on success the login is stored in "MyPref" and HomeActivity opens. A wrong PIN
- * shows the server's message.
+ * shows the server's message; a request that fails on the way (timeout, no connection, server
+ * error) opens a dialog that names the cause and offers to send the same PIN again.
  */
 public class PinConfirmActivity extends AppCompatActivity {
     /** The login keys the reply carries and the other screens read from "MyPref". */
@@ -51,6 +58,7 @@
     EditText input_pin;
     Button btn_confirm;
     ProgressDialog pdialog;
+    AlertDialog retryDialog;
     String mobile;
 
     @Override
@@ -66,12 +74,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; length and digits are left to the server.
-                if (input_pin.getText().toString().isEmpty()) {
-                    input_pin.setError("Please Enter PIN");
-                } else {
-                    ConfirmPinApi();
-                }
+                confirmPin();
             }
         });
     }
@@ -113,8 +116,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pdialog.dismiss();
-                        // Shows the VolleyError's toString text rather than a worded message.
-                        Toast.makeText(PinConfirmActivity.this, error + "", Toast.LENGTH_SHORT).show();
+                        // The failure is explained in a dialog that can send the PIN again.
+                        showRetryDialog(error);
                     }
                 }) {
             @Override
@@ -135,6 +138,69 @@
         rQueue.add(request);
     }
 
+    /** Checks the PIN field and sends it when filled in; used by the confirm button and by Retry. */
+    private void confirmPin() {
+        // Only emptiness is checked; length and digits are left to the server.
+        if (input_pin.getText().toString().isEmpty()) {
+            input_pin.setError("Please Enter PIN");
+        } else {
+            ConfirmPinApi();
+        }
+    }
+
+    /** Tells the user why the request failed and lets them send the PIN again. */
+    private void showRetryDialog(VolleyError error) {
+        // The request can outlive the screen; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps can send two requests; keep a single dialog on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PinConfirmActivity.this)
+                .setTitle("Could not confirm PIN")
+                .setMessage(describeError(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same check as the button, so a cleared field is not posted.
+                        confirmPin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** Words the common network failures; any other error keeps its toString text. */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+            }
+            return "The server returned an error. Please try again.";
+        }
+        return error + "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Writes the login that a confirmed PIN reply carries into "MyPref". */
     public static void storeLogin(AppCompatActivity activity, JSONObject obj) throws JSONException {
         // Uses the application context, so this is the same "MyPref" file that the other screens
